Removing several pages from a note only works when the caller passes a tidy, ascending list. A list in another order can delete the wrong page, a repeated index deletes a neighbour, and an index that matches no page can still move the current page. Removing every page fails partway.

Removal should delete exactly the pages named, whatever the order or repeats, and listeners should be told which pages really went, in ascending order. A request matching no page should change and announce nothing. Emptying a note should work, and the next page added should become the active one.

The trouble in removePages is that two loops depend on the shape of the list they are given. Both walk indexes from its last entry to its first and assume that this means from the highest page to the lowest. The comment in the removal loop says so itself: lower indexes stay valid only when the list is ascending. Nothing at the top of the method checks that, so a list in another order is accepted and quietly acted on.

Take five pages A to E with D current, index 3, and a request for [2, 0]. The shifting loop sees 0 first and lowers the current index to 2, then compares 2 with the already lowered 2 and does not shift again. The removal loop takes out A first, so index 2 now means D, and D goes instead of C. What remains is B, C, E with E current. The user loses the page they are looking at and keeps one they asked to remove.

Repeats are just as bad. With [1, 1] on the same five pages, the removal loop takes out B, and then index 1 names C, which goes too. An index past the end harms differently. With E current at 4 and a request for [7], the limit is computed as 5 - 2 = 3 from the size of the list, so the current index drops to 3 although no page matches 7. Listeners then hear about a deletion that never happens.

The last gap is emptying the note. With one page and [0], the limit is 1 - 2 = -1, the clamp pulls the current index to -1, and by the time getPage(currentPageIndex)._model is evaluated the page is already gone. There is no page to dereference, so the call fails there and firePageRemoveEvent is never reached. The note is left half changed: the page list is edited and nobody is told.

I want one place that turns the request into something the rest of the method can trust. A small private method, normalizePageIndexes, keeps only indexes from 0 up to but not including the page count and puts them in a TreeSet, which sorts them and drops repeats in one step. Its result is a fresh ArrayList, so the caller's own list is not reordered under its feet, and removePages works with that list from its first statement on.

The alternative the code suggests is to resolve every index to its page controller first and then remove controllers by identity. That would settle the order and the repeats for the deletion itself, but the current index arithmetic and the event would still need a clean list of numbers. Sorting up front serves all three. Rejecting an untidy list with an error is also possible, but a set of selected pages has an obvious meaning in any order, so refusing it only pushes the sorting onto each caller.

When nothing valid is left in the list, removePages returns before the hook, the model and the event. That changes one thing a caller can notice: an empty list, or a single index outside the note, produces a removal event today and produces none afterwards. I think that is right, since an event naming no real page gives listeners nothing to act on. It does mean that a caller waiting for an event after every call should be checked.

For the current index I compare each removed page with oldCurrentPageIndex instead of the running value. For a sorted list without repeats both give the same answer, but the fixed comparison simply counts the removed pages in front of the current one and is easier to trust. In the first example the list becomes [0, 2], both lie before 3, and the current index becomes 1. The removal takes C and then A, leaving B, D, E, and index 1 is still D.

The clamp keeps its upper limit and gains a lower one of 0. For an ordinary removal nothing moves: removing page 4 of five while it is current still gives 3. When every page goes, the upper limit is -1 and the result is 0. The floor also helps a note whose stored index is already negative, which the present arithmetic can produce. For the same reason the old current page is allowed to be absent, in which case its model is passed on as null.

Once the pages are gone, the new current page may not exist, so removePages passes null for its model instead of dereferencing it. In changeCurrentPage I handle that case first: there is nothing to activate, and the stage should not keep drawing a sprite that belonged to a removed page. I pass it getBaseSprite(), which with no current page should give null. That touches the stage directly, so it relies on removal running on the UI thread, as it probably does already. The null test further down then becomes redundant and goes.

An emptied note also has to accept a page again. The stored index is 0, so the first page added sits at the current position, but addPage only attaches it and reports it. It would never be activated, and choosing it afterwards would probably look like no change at all, because old and new model would be the same. So the note remembers that a removal emptied it, and addPage then runs changeCurrentPage with no previous page, before the insert event fires.

I keep that in a field rather than testing for zero pages in addPage. A note that starts out empty may have pages added before it is bound to a window, and activating them at that moment would change behaviour that nobody asks to change. The field is set only by removePages, so only the path that fails today is affected. I also do not call beforeChangingCurrentPage there: the note subclass overrides that hook, and with no page to leave, it could easily trip.

The event keeps its meaning. The changed flag still compares indexes, so removing the only page reports index 0, zero pages and an unchanged index, and the page added next is also reported with the flag false. Listeners that fetch the current page while handling a removal now have to cope with there being none, and that still has to be checked in the subclass. The list they receive is the cleaned one, which equals what was passed whenever the caller already sends an ascending list of existing pages.

Tests should pin down the surviving pages, the current index and the event together. The useful cases on five pages are [2, 0] with current 3, which leaves B, D, E at index 1; [1, 1] with current 3, which leaves A, C, D, E at index 2; [7] with current 4, which leaves everything as it is and fires nothing; and a plain [0, 1] with current 3, which still ends at 1. A last one removes the only page, expects one event with zero pages, then adds a page and expects it to be activated.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DfNoteController extends DfController
 {
@@ -72,6 +73,12 @@
      */
     private float _oldZoom = DfUtility.DEFAULT_MIN_ZOOM;
     private PointF _oldOffset = new PointF(0, 0);
+
+    /**
+     * True after removePages has taken out the last page, until a page is added again. A note
+     * that merely starts out empty does not set it.
+     */
+    private boolean _isEmptied = false;
     
     //========================================
     // events
@@ -451,6 +458,13 @@
     	
 		// controller生成
     	DfUtility.attachChildControllerFromModel(pageModel, this, -1);
+
+    	// The first page added after the note was emptied takes over index 0, which is already
+    	// the stored current index, so it only has to be activated.
+    	if (_isEmptied)
+    	{	_isEmptied = false;
+    		changeCurrentPage(null, pageModel);
+    	}
     	
 	    // ページ追加のイベント
     	firePageInsertEvent(false, getNumberOfPages(), getCurrentPageIndex(), getNumberOfPages()-1);
@@ -525,8 +539,34 @@
 	}
    
 	//------------------------------------------------------------
+	// 存在するページのインデックスのみを、重複なしの昇順で返す
+	//------------------------------------------------------------
+	private List<Integer> normalizePageIndexes(List<Integer> indexes)
+	{	int count = getNumberOfPages();
+		TreeSet<Integer> existing = new TreeSet<Integer>();
+
+		for (int index : indexes)
+		{	if (0 <= index && index < count)
+			{	existing.add(index);
+			}
+		}
+		return new ArrayList<Integer>(existing);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * Removes the pages at the given indexes, which may come in any order and may repeat. Indexes
+	 * that match no page are ignored; when none matches, nothing changes and no event is fired.
+	 * The event lists the removed indexes in ascending order.
+	 */
 	public void removePages(List<Integer> indexes)
 	{
+		// The caller's list is left as it is; everything below works on the cleaned copy.
+		indexes = normalizePageIndexes(indexes);
+		if (indexes.isEmpty())
+		{	return;
+		}
+
     	// The hook runs only when the current page is among those removed, and it runs before any
     	// model or controller is changed.
     	int oldCurrentPageIndex = getCurrentPageIndex();
@@ -541,30 +581,24 @@
 		// currentPageIndex更新
     	int currentPageIndex = oldCurrentPageIndex;
     	// The old current page model is captured before anything is removed, so changeCurrentPage
-    	// can compare it with the page that ends up current.
-    	IModel oldCurrentPageModel = getPage(oldCurrentPageIndex)._model;
-    	
-    	// This value is the highest index left after the removal, not a count: 5 pages with 2
-    	// removed gives 5 - 3 = 2.
-    	int newNumberOfPages = getNumberOfPages() - (indexes.size() + 1);
-    	
-    	// forward index
-    	for (int i=indexes.size()-1; i>=0; i--)
-    	{	int pageIndex = indexes.get(i);
-    		
-    		// Each removed page in front of the current one shifts it down by one; for example,
-    		// current 3 with [0, 1] removed becomes 1. A removed current page does not shift it,
-    		// so the following page moves into its place.
-    		if (pageIndex < currentPageIndex)
+    	// can compare it with the page that ends up current. It is null when the stored index
+    	// matches no page.
+    	DfPageController oldCurrentPage = getPage(oldCurrentPageIndex);
+    	IModel oldCurrentPageModel = (oldCurrentPage != null) ? oldCurrentPage._model : null;
+
+    	// Each removed page in front of the old current one shifts it down by one; for example,
+    	// current 3 with [0, 1] removed becomes 1. A removed current page does not shift it, so
+    	// the following page moves into its place.
+    	for (int pageIndex : indexes)
+    	{	if (pageIndex < oldCurrentPageIndex)
     		{	--currentPageIndex;
     		}
     	}
-   	
+
     	// Clamps to the last remaining index; for example, removing page 4 of 5 while it is
-    	// current gives 5 - 2 = 3.
-    	if (currentPageIndex > newNumberOfPages)
-    	{	currentPageIndex = newNumberOfPages;
-    	}
+    	// current gives 5 - 2 = 3. When every page is removed the index becomes 0.
+    	int lastPageIndex = getNumberOfPages() - (indexes.size() + 1);
+    	currentPageIndex = Math.max(0, Math.min(currentPageIndex, lastPageIndex));
     	
 		boolean isCurrentPageChanged = false;
 		if (oldCurrentPageIndex != currentPageIndex)
@@ -576,7 +610,7 @@
 		for (int i=indexes.size()-1; i>=0; i--)
 		{	int index = indexes.get(i);
 			// Pages are removed from the end of the list backwards, which keeps the lower indexes
-			// valid only when the list is in ascending order.
+			// valid because normalizePageIndexes has put the list in ascending order.
 			DfPageController targetPage = getPage(index);
 			if (targetPage != null)
 			{	_model.remove(targetPage._model);
@@ -587,7 +621,10 @@
 		}
 		
 		// currentPageが変わった場合、Pointer更新
-		changeCurrentPage(oldCurrentPageModel, getPage(currentPageIndex)._model);
+		// No page is current any more when all of them were removed.
+		_isEmptied = (getNumberOfPages() == 0);
+		DfPageController currentPage = getPage(currentPageIndex);
+		changeCurrentPage(oldCurrentPageModel, (currentPage != null) ? currentPage._model : null);
 
 	    // ページ削除イベント
 		firePageRemoveEvent(isCurrentPageChanged, getNumberOfPages(), currentPageIndex, indexes);
@@ -788,11 +825,20 @@
 	//------------------------------------------------------------
 	private void changeCurrentPage(IModel oldCurrentPageModel, IModel currentPageModel)
 	{	
+		// With no page left there is nothing to activate; the stage only lets go of the sprite
+		// of the removed page.
+		if (currentPageModel == null)
+		{	if (_stage != null)
+			{	_stage.setSprite(getBaseSprite());
+			}
+			return;
+		}
+
 		// Pages are swapped only when the page model really differs, or when no earlier page
 		// existed. After that, the zoom and offset are re-read from the model, and anything that
 		// changed is pushed to the viewport either way.
 		if (oldCurrentPageModel != null)
-		{	if (currentPageModel != null && !oldCurrentPageModel.equalsToModel(currentPageModel))
+		{	if (!oldCurrentPageModel.equalsToModel(currentPageModel))
 			{	DfPageController oldCurrentPage = (DfPageController)getControllerOf(oldCurrentPageModel);
 				if (oldCurrentPage != null)
 				{	oldCurrentPage.notifyPageDeactivating();
